The area macro writes an attribute for every parameter that is present, even when its value is empty or only whitespace. An empty Href gives href="", which makes the area link back to the current page. An empty Coords gives coords="". An empty Target gives target="_". An empty Shape gives shape="" instead of the rect default.

A blank value should count as not given. The attribute should be left out, and Shape should fall back to rect. Shape should also be trimmed like the other values, so " Circle " is recognised as a circle.

Right now, execute treats a parameter as given as soon as `param.get(...)` returns something other than null. When that happens it sanitizes the value, wraps it in the attribute text and puts it into the start tag. The only other step is trimming, which happens inside the string concatenation for Coords, Href, Rel, Target and Title. Shape is not trimmed at all.

Nothing checks what is left after trimming. A parameter that the macro editor stores as an empty string, or as a few spaces, still produces the full attribute text with nothing between the quotes.

For most attributes an empty value is not harmless. With Href present but blank, the tag gets href="", and an area with an empty href is a link to the current document. The author left the field empty, but the page now has a clickable region that reloads the page. With Coords blank, the tag gets coords="", which is not a valid coordinate list for any shape.

Target is the worst case. That branch always puts an underscore before the value, so a blank Target becomes target="_", and that is neither a keyword nor a sensible frame name. Title and Rel give title="" and rel="". These are less harmful, but they are still noise the author did not ask for.

Shape has its own version of the problem. If Shape is present but blank, tagShape becomes the sanitized empty string. None of the three labels match it, so the tag gets shape="" instead of the rect default that an absent Shape would give. And because Shape is never trimmed, a value like " Circle " misses the case-sensitive comparison against "Circle". It passes through unchanged as shape=" Circle ", which is also not a valid shape keyword.

The fix is to trim the sanitized value first and then decide whether there is anything to write. For Coords, Href, Rel, Target and Title, a value that is empty after trimming leaves the tag variable as the empty string. The later `startTag.replace` call then swaps the placeholder for nothing. The header comment's promise still holds: each placeholder is replaced exactly once, either by an attribute or by an empty string. I only add a sentence to that comment saying that blank values count as absent.

For Shape, a blank trimmed value leaves tagShape at its "rect" default, exactly as an absent parameter does. A non-blank value goes on to the label mapping in its trimmed form.

I considered an alternative. The six blocks all do the same thing: check for null, sanitize, trim, wrap. That suggests a small private helper that takes an attribute name and a raw value and returns either the attribute text or an empty string. But Target needs the underscore prefix and Shape needs the label mapping and a default. So the helper would need extra parameters or special cases, or two of the six blocks would stay hand-written anyway.

Keeping each block inline and adding the emptiness check where the wrapping already happens keeps the file's current style. The placeholders are still filled one after another in template order, and the change to each attribute stays local. Each block now trims once when it assigns the sanitized value, and the concatenation uses the already-trimmed variable. This replaces the `.trim()` that used to sit inside the concatenation.

The sanitize call itself does not change. It is still made once per present parameter with the same argument, and its result is still used as a non-null string, just as the existing trim calls already assume. Trimming after sanitizing, rather than before, keeps the existing order of operations. For every non-blank value except a Shape with surrounding whitespace, the attribute text comes out exactly as it does today.

Here is a worked example. Take Shape "Polygon", Coords "0,0,10,0,5,8", Href "", and Target "  ". Today the start tag comes out as <area shape="poly" coords="0,0,10,0,5,8" href="" target="_" data-hat-name="hat-area">. Afterwards it is <area shape="poly" coords="0,0,10,0,5,8" data-hat-name="hat-area">. This is a plain non-link region, which matches what the author actually filled in.

A second example is Shape " Circle " with nothing else. Today it gives shape=" Circle ". Afterwards the trimmed "Circle" matches the first label and the tag reads shape="circle". Shape "" today gives shape="". Afterwards it gives shape="rect", the same as leaving Shape out.

Some behaviour changes in ways a caller could notice, and I accept that. A non-blank Shape with surrounding whitespace is now trimmed before mapping and output, where before it passed through padded. Blank values for any of the five optional parameters no longer produce an attribute at all, and a blank Shape gives shape="rect".

Some things stay the same. Non-blank values are unchanged apart from the Shape trimming. The fixed data-hat-name attribute stays, and so do the marker comment and the trailing newline. The web resource is still required first, and the license flag is still appended after the markup. I touch nothing about how the flag is obtained or placed. The existing comments need small updates: the Shape mapping comment should say that an absent or blank Shape keeps rect and that other values pass through trimmed. The Coords and Target comments should mention what a blank value does.

A test should pin several things down. First, each of the five optional attributes is absent from the output when its parameter is an empty string, and also when it is only spaces. Second, a blank Target never yields target="_". Third, a blank Shape yields shape="rect". Fourth, " Circle " and " Polygon " map to circle and poly. Finally, a full set of non-blank values still gives the same tag as today, including the " 0,0,10,10 " to coords="0,0,10,10" case in the existing comment and the "blank" to target="_blank" case. For these tests the sanitizer can probably be treated as passing ordinary text through unchanged, but that still has to be checked for values with spaces.

@@ -3,7 +3,8 @@
  * and asks the license resolver for a flag. It then fills each attribute placeholder in the start
  * tag from the macro parameters, one after another, and returns a marker comment, the tag and the
  * flag. Every placeholder is replaced exactly once, with either an attribute or an empty string,
- * so no placeholder text reaches the page.
+ * so no placeholder text reaches the page. A parameter whose sanitized value is empty or only
+ * whitespace counts as absent, so it never produces an empty attribute.
  */
 package com.galvator.confluence.plugins.macros;
 
@@ -68,11 +69,16 @@
         String expiryFlag = licenseResolver.verifyLicense(conversionContext);
 
         if( param.get("Shape") != null ) {
-            tagShape = macroService.sanitize(param.get("Shape"));
+            String shapeValue = macroService.sanitize(param.get("Shape")).trim();
+            // A blank Shape is treated like an absent one and keeps the default rect, since an
+            // empty shape attribute is not a valid area shape.
+            if( !shapeValue.isEmpty() ) {
+                tagShape = shapeValue;
+            }
         }
         // Maps three labels case-sensitively: Circle becomes circle, Polygon becomes poly and
-        // Rectangle becomes rect. An absent Shape keeps the default rect, and any other value
-        // passes through as sanitized.
+        // Rectangle becomes rect. An absent or blank Shape keeps the default rect, and any other
+        // value passes through as sanitized and trimmed.
         if( tagShape.equals("Circle") ) {
             tagShape = "circle";
         } else if( tagShape.equals("Polygon") ) {
@@ -83,35 +89,49 @@
         startTag = startTag.replace("%shape%", " shape=\"" + tagShape + "\"");
 
         if( param.get("Coords") != null ) {
-            tagCoords = macroService.sanitize(param.get("Coords"));
+            tagCoords = macroService.sanitize(param.get("Coords")).trim();
             // Only the value is trimmed, and the leading space separates this attribute from the
-            // previous one; a sanitized value of " 0,0,10,10 " gives coords="0,0,10,10".
-            tagCoords = " coords=\"" + tagCoords.trim() + "\"";
+            // previous one; a sanitized value of " 0,0,10,10 " gives coords="0,0,10,10". A value
+            // that is empty after trimming leaves the placeholder to be replaced by nothing.
+            if( !tagCoords.isEmpty() ) {
+                tagCoords = " coords=\"" + tagCoords + "\"";
+            }
         }
         startTag = startTag.replace("%coords%", tagCoords);
 
         if( param.get("Href") != null ) {
-            tagHref = macroService.sanitize(param.get("Href"));
-            tagHref = " href=\"" + tagHref.trim() + "\"";
+            tagHref = macroService.sanitize(param.get("Href")).trim();
+            // An empty href would turn the area into a link to the current page, so a blank
+            // value leaves the attribute out.
+            if( !tagHref.isEmpty() ) {
+                tagHref = " href=\"" + tagHref + "\"";
+            }
         }
         startTag = startTag.replace("%href%", tagHref);
 
         if( param.get("Rel") != null ) {
-            tagRel = macroService.sanitize(param.get("Rel"));
-            tagRel = " rel=\"" + tagRel.trim() + "\"";
+            tagRel = macroService.sanitize(param.get("Rel")).trim();
+            if( !tagRel.isEmpty() ) {
+                tagRel = " rel=\"" + tagRel + "\"";
+            }
         }
         startTag = startTag.replace("%rel%", tagRel);
 
         if( param.get("Target") != null ) {
-            tagTarget = macroService.sanitize(param.get("Target"));
+            tagTarget = macroService.sanitize(param.get("Target")).trim();
             // An underscore is put before the value, so Target "blank" yields target="_blank".
-            tagTarget = " target=\"_" + tagTarget.trim() + "\"";
+            // A blank value leaves the attribute out rather than producing target="_".
+            if( !tagTarget.isEmpty() ) {
+                tagTarget = " target=\"_" + tagTarget + "\"";
+            }
         }
         startTag = startTag.replace("%target%", tagTarget);
 
         if( param.get("Title") != null ) {
-            tagTitle = macroService.sanitize(param.get("Title"));
-            tagTitle = " title=\"" + tagTitle.trim() + "\"";
+            tagTitle = macroService.sanitize(param.get("Title")).trim();
+            if( !tagTitle.isEmpty() ) {
+                tagTitle = " title=\"" + tagTitle + "\"";
+            }
         }
         startTag = startTag.replace("%title%", tagTitle);
 
